The species index only knows the facts of a species as a whole. Regional and other forms can have their own EV yield, egg groups, catch rate and labels, yet a lookup always answers with the species' own values, so a hover or label filter dealing with such a form can show or match the wrong thing.

Let a lookup optionally say which form is meant and get that form's facts, and make a species' forms available from its result. A form the index does not know should give the species' facts. Lookups by name alone must keep returning the same facts.

An `Entry` today carries four facts, and `entryOf` fills all of them from the `Species` object: `species.evYield`, `species.eggGroups`, `species.catchRate` and `species.labels`. Nothing there looks at the forms of the species. `get` takes only a name and returns whatever sits under the normalised name, so there is no way to ask about a form, and no hint in the answer that a form might differ.

That matters because Cobblemon lets a form carry its own values for exactly these four properties. Labels are the clearest case: a regional form is likely to be tagged as regional on the form and not on the species. The label filter calls `get` with `e.pokemon.species.name`, which drops the form before the lookup starts, and the `/checkspawn` details pass a single name too. Both callers can only adopt the form once the index is able to answer for it, so the index is the right place to begin.

I considered putting forms into the main map under combined keys such as species name plus form name. The keys are normalised text, and a glued key could collide with a real species name or with a display name. Keeping the forms inside the species' own `Entry` avoids that: the species is found first, exactly as now, and the form is then looked up in a small map belonging to that species only. It also means the species facts and the form facts always come from the same build.

The new property on `Entry`, `forms`, goes last and defaults to an empty map, so constructing an `Entry` from the four existing values still compiles. The entries of the forms themselves leave it at the default, which keeps the nesting one level deep. In the same way `get` gains a second parameter, `form`, that defaults to null. `ClientSpeciesIndex.get(name)` still compiles as written and returns the species entry with the same four values, now with `forms` beside them.

For an unknown form I have two choices: null or the species entry. Null already means that the species is unknown or nothing is loaded, and a caller that passes whatever form name a creature has would then lose its facts for any ordinary one, since the standard form is probably not in the `species.forms` list. Falling back to the species entry gives the best available answer. The price is that a caller cannot tell a fallback from a hit by the result alone; one that cares can look in `forms`, and the comment on `get` states the rule.

Take a species whose `evYield` is speed 3 and which has a form named "Alola" yielding special attack 1 and speed 2. At present the only possible call is by name, and `evYield` comes back as `{speed=3}` whichever form the caller has in mind. Afterwards the call by name still gives `{speed=3}`, while the same name with "Alola" or "alola" gives `{special_attack=1, speed=2}`, assuming `FilterTags.normalize` ignores case, as it probably does. Passing "alolan" matches no form name and gives `{speed=3}` again, which is why the comment asks for the form's name rather than an aspect.

The form names go through the same private `normalize` as the species names, on both the stored and the queried side. It turns the gender signs into f and m and then hands over to `FilterTags.normalize`, so spelling variants of a form should meet on one key just as species names do. If two forms of one species normalise to the same key, the first in the list stays, because the map is filled with `putIfAbsent`.

Failure handling should follow what `entryOf` already does, where each field sits in its own `runCatching` and turns null alone. The form version keeps that pattern field by field. A form whose name cannot be read is skipped without losing its siblings, and if the list of forms itself fails, `forms` is empty and the four species facts survive. The header comment says a failed read leaves a field null, which would no longer hold for `forms`, so it needs a correction.

The EV conversion, which skips stats without a key in `STAT_KEYS`, is the one piece of logic worth sharing, so I move it into `evYieldOf` and call it for species and forms alike. It stays inside the `runCatching` of each caller. The other three reads are one short expression each, and a shared helper would only hide them.

A test should pin down that a name alone still gives the species values, that a known form gives its own, that an unknown form gives the species entry, and that an unknown species gives null even when a form is passed. A form with one unreadable field should come back with just that field null.

@@ -2,12 +2,15 @@
  * Keeps a map from normalised species name to Entry and serves lookups from it. get compares the
  * current species count with builtFrom on every call and rebuilds through build and entryOf when
  * they differ. Each Entry field is read separately, so one failing read leaves just that field
- * null.
+ * null, or empty for forms. The forms of a species get entries of their own, held in the species'
+ * entry and picked by the form argument of get.
  */
 package com.selralor.core.client.chisel
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
+import com.cobblemon.mod.common.pokemon.FormData
 import com.cobblemon.mod.common.pokemon.Species
 import com.selralor.core.client.chisel.filter.FilterTags
 import java.util.Locale
@@ -33,6 +36,11 @@
         val eggGroups: List<String>?,
         val catchRate: Int?,
         val labels: Collection<String>?,
+        /**
+         * Facts of each form of the species, by normalised form name. Empty when the species has no
+         * forms or they can't be read, and always empty in the entry of a form.
+         */
+        val forms: Map<String, Entry> = emptyMap(),
     )
 
     /**
@@ -57,8 +65,12 @@
     /**
      * Looks up a species by its name or its display name ("Mr. Mime", "mr_mime" and "MrMime" all
      * match). Null when the species is unknown or nothing is loaded.
+     *
+     * With [form], the facts of that form are returned instead of the species' own. It is the
+     * form's name ("Alola"), not an aspect ("alolan"), and is matched as loosely as the species
+     * name. A form the species doesn't have gives the species' own entry.
      */
-    fun get(name: String): Entry? {
+    fun get(name: String, form: String? = null): Entry? {
         // If the species list can't be read, the lookup gives null and the current index is kept.
         val all = runCatching { PokemonSpecies.species }.getOrNull() ?: return null
         // builtFrom starts at -1, so the first call always builds.
@@ -68,7 +80,10 @@
         }
         // The query goes through the same normalize as the keys, so "Mr. Mime" and "mr_mime" meet
         // on one key.
-        return entries[normalize(name)]
+        val entry = entries[normalize(name)] ?: return null
+        if (form == null) return entry
+        // The standard form may not be listed among the forms, so a miss means the species' facts.
+        return entry.forms[normalize(form)] ?: entry
     }
 
     private fun build(all: Collection<Species>): Map<String, Entry> {
@@ -86,14 +101,32 @@
     }
 
     private fun entryOf(species: Species): Entry = Entry(
-        evYield = runCatching {
-            // EV stats with no key in STAT_KEYS are skipped, not mapped to null.
-            species.evYield.entries.mapNotNull { (stat, value) -> STAT_KEYS[stat]?.let { it to value } }.toMap()
-        }.getOrNull(),
+        evYield = runCatching { evYieldOf(species.evYield) }.getOrNull(),
         eggGroups = runCatching { species.eggGroups.map { it.name.lowercase(Locale.ROOT) } }.getOrNull(),
         catchRate = runCatching { species.catchRate }.getOrNull(),
         labels = runCatching { species.labels.toSet() }.getOrNull(),
+        forms = runCatching { formsOf(species) }.getOrDefault(emptyMap()),
     )
+
+    private fun entryOf(form: FormData): Entry = Entry(
+        evYield = runCatching { evYieldOf(form.evYield) }.getOrNull(),
+        eggGroups = runCatching { form.eggGroups.map { it.name.lowercase(Locale.ROOT) } }.getOrNull(),
+        catchRate = runCatching { form.catchRate }.getOrNull(),
+        labels = runCatching { form.labels.toSet() }.getOrNull(),
+    )
+
+    private fun formsOf(species: Species): Map<String, Entry> {
+        val out = HashMap<String, Entry>()
+        for (form in species.forms) {
+            // One form that fails to read is left out rather than dropping the others.
+            runCatching { out.putIfAbsent(normalize(form.name), entryOf(form)) }
+        }
+        return out
+    }
+
+    /** EV stats with no key in STAT_KEYS are skipped, not mapped to null. */
+    private fun evYieldOf(yields: Map<Stat, Int>): Map<String, Int> =
+        yields.entries.mapNotNull { (stat, value) -> STAT_KEYS[stat]?.let { it to value } }.toMap()
 
     /** FilterTags' normalisation, with the gender signs turned into f and m first, so "Nidoran♀" finds nidoranf. */
     private fun normalize(name: String): String = FilterTags.normalize(name.replace("\u2640", "f").replace("\u2642", "m"))
